Every crash report saved to the crash log directory stays there forever. Each call adds another timestamped text file and nothing in the handler ever removes one, so an app that crashes repeatedly, or one that also records caught exceptions this way, keeps filling the user's storage with reports that nobody will read. Keep only the most recent 20 reports and let the oldest go whenever a new one is saved. The report just saved must always survive, and files in that directory that are not crash reports must be left alone. Report names, contents and the returned path stay as they are.

Today saveCrashLog builds a path from the crash log directory, the text crash_, a timestamp and .txt, creates that file, writes the report into it and returns the path. The name is distinct for crashes in different milliseconds, which is right for not overwriting evidence, but it also means that practically every call leaves one more file behind. Nothing after the write looks at what is already in the directory. The growth is therefore unbounded, and its speed depends on how badly the app is behaving, which is the worst moment to be using up storage.

The method is public and can record caught exceptions as well as uncaught ones, so the count is not limited by how often the process dies. A caller that records a recurring caught exception could produce many files in one session. That is why I want the limit inside saveCrashLog itself and not in the uncaught path: both routes go through it, and both create the files. The consequence is that recorded caught exceptions count towards the same 20 and can push out older crashes. The two kinds share one name pattern, so treating them differently would need a new naming scheme, and I don't want to change names that somebody may be collecting.

I considered limiting by age or by total size. Age does not bound anything during a burst of crashes, since all the files are fresh. Total size would bound storage most directly, but reports are plain text made of a short header and a stack trace, so a count is a good enough stand-in and much easier to reason about. Reusing a fixed set of file names would also cap the number, but it would change the names and make the returned path ambiguous over time. A count of the most recent files keeps everything a reader of the directory relies on.

To decide which files are oldest I use the name rather than the modification time. The timestamp goes from the year down to the millisecond, so plain path order within one directory is chronological order, and Arrays.sort on the File array gives oldest first. It also survives the files being touched or copied, which modification time does not. Local time can jump by an hour or with a time zone change, so neighbouring reports may occasionally swap places, and that only affects which of two similarly old files goes first.

A clock that moves backwards is the case that needs real care. If a device starts with its date reset, the new report gets a name that sorts before all the others, and a simple "delete everything but the last 20" would remove the very report that was just written and return a path to nothing. So the latest file is left out of the candidates by name, and the remaining reports are cut to 19. Together they make 20, and the returned path is never one this cleanup has deleted.

With numbers: suppose 25 reports are already in the directory and one more is saved. Under the present lines there are 26 afterwards, and 27 after the next. Under the new ones the candidate list holds 25 files, the excess is 25 minus 19, so the 6 oldest are deleted and 19 old ones plus the new one remain. With 19 reports present the excess is 0, nothing is deleted and the directory ends at 20. With 3 present the excess is negative, and the loop simply does not run.

The cleanup comes after the write, so old reports are not given up before the new one has had its chance to reach the disk. The write result isn't checked, though, so a failed write still counts as a report and may displace an older one. I accept that, because checking it would be a separate change in what the method promises. When the file can't be created at all, the method returns null before reaching the cleanup, and the existing reports stay untouched.

This code also runs while an uncaught exception is being handled, before the earlier handler is called, so the cleanup should not become a new way to fail. listFiles returns null when the directory can't be read, and I return early then. A delete that fails just returns false, and the file is a candidate again next time. Two threads saving at once may both try to remove the same file, which is harmless for the same reason. The filter accepts only names with the report prefix and suffix, so anything else kept there is ignored. The prefix and suffix become constants used for both building and matching names, because if the two drifted apart the cleanup would silently stop working.

Tests should fill a directory with 25 dated reports, save one, and check that exactly the newest 19 and the returned file remain. A second case should use existing names dated far in the future and check that the returned path still exists. A third should place an unrelated file beside the reports and find it afterwards. The existing test that the instance is the default uncaught handler is unaffected, and so is the init call with the application, because no public signature changes.

@@ -2,7 +2,8 @@
  * Installed through init, it becomes the process-wide handler for uncaught exceptions and
  * remembers the one it replaced. When an exception is uncaught, it saves a report, closes LogUtils
  * and then calls the earlier handler. saveCrashLog is public and can also record a caught
- * exception without any of that chain.
+ * exception without any of that chain. Either way, saving a report also deletes the oldest ones,
+ * so the crash log directory holds a limited number of them.
  */
 package com.galtator.debugfirappupdate.LogUtils.logtofile;
 
@@ -11,9 +12,11 @@
 import com.galtator.debugfirappupdate.PingSupport;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +25,18 @@
  * (PingSupport.getcrashLogPath), then hands it on to the handler that was installed before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * A report is named prefix + yyyy-MM-dd_HH-mm-ss-SSS + suffix. The cleanup recognises reports
+     * by the same two parts.
+     */
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
+
+    /**
+     * How many reports stay in the crash log directory, the latest one included.
+     */
+    private static final int MAX_REPORTS = 20;
 
     private static CrashHandler sInstance;
 
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Returns the path of the written file, or null when it could not be written.
+     * Writes a report and then deletes the oldest ones beyond MAX_REPORTS.
+     * Returns the path of the written file, or null when it could not be created.
      */
     public String saveCrashLog(Thread thread, Throwable ex) {
         // Millisecond precision gives two crashes in different milliseconds distinct file names.
@@ -76,13 +92,43 @@
                 + "device=" + SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel()
                 + " Android " + SystemUtil.getSystemVersion() + "\n\n"
                 + trace;
-        File file = FileUtils.createFile(PingSupport.getInstance().getcrashLogPath() + File.separator + "crash_" + time + ".txt");
+        File file = FileUtils.createFile(PingSupport.getInstance().getcrashLogPath() + File.separator + REPORT_PREFIX + time + REPORT_SUFFIX);
         // A file that can't be created loses the report, and the caller gets null.
         if (file == null) {
             return null;
         }
         // The write result isn't checked, so the path is returned even if writing failed.
         FileUtils.writeToFile(report, file.getPath());
+        deleteOldReports(file);
         return file.getPath();
     }
+
+    /**
+     * Deletes the oldest reports next to the latest one until MAX_REPORTS are left. Files that are
+     * not named like a report are ignored.
+     */
+    private void deleteOldReports(File latest) {
+        // The latest report is never a candidate. After the clock was set back, its name would
+        // sort before the others and it would be the first to go.
+        final String latestName = latest.getName();
+        File[] older = latest.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX)
+                        && name.endsWith(REPORT_SUFFIX)
+                        && !name.equals(latestName);
+            }
+        });
+        // The directory can't be read, so there is nothing to clean up.
+        if (older == null) {
+            return;
+        }
+        // Files sort by path, and the timestamp in the name makes that oldest first.
+        Arrays.sort(older);
+        int excess = older.length - (MAX_REPORTS - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that can't be deleted is tried again with the next report.
+            older[i].delete();
+        }
+    }
 }
